When a second tap arrives before the launch from the first one has run, ArticleFrament mixes them up. The posted launch reads whatever is recorded at that moment, not what was recorded when the action was handled. One tap can then run the other's launch, and the other tap is silently wiped. Each handled action should launch exactly the tap it was handled for.

Right now handlePendingAction does nothing but post a Runnable to topBar. All the real work happens later, when the message queue reaches it. Only then does it read pendingClickId and selectedModel, start an activity, and reset both fields to -1 and null. So the recorded tap is never taken when the action is handled. It is read at some later point, and the reset at the end wipes out anything that arrived in between.

Here is an example. The user taps an article A in the grid. onItemClick sets selectedModel to A and calls triggerPendingAction, which posts runnable R1. Before R1 runs, the user also taps more1. Now pendingClickId holds R.id.more1 and a second runnable R2 is posted. When R1 runs, pendingClickId is not -1, so it starts MoreArticleActivity, which is the second tap's launch. It then clears selectedModel, so A is lost. R2 finds -1 and null and does nothing. The user sees only the "more" screen, and the article tap disappears.

The same happens with two grid taps, A then B, in quick succession. R1 launches ShowQuestionActivity with B's type and R2 does nothing. This window may well be wider than a single frame: triggerPendingAction comes from AdFragment and probably runs something like an ad step before it calls handlePendingAction. That still has to be checked.

The fix is to take a snapshot when handlePendingAction is entered. It copies pendingClickId and selectedModel into final locals, resets both fields right away, and gives only the locals to the Runnable. I looked at other options. Reading the fields inside run() and skipping the reset when a newer tap is present would still let R1 act on R2's data. Removing the post would change when launches happen relative to the top bar, which is not the goal. With the snapshot, each call owns exactly what was recorded when it was handled. The rule that a clicked view wins over a list item stays as it is, now applied to the captured values. The "type" extra and the launched activities are unchanged. launchIntent is still used as before. The header comment says the fields are cleared after the launch, so it must be rewritten to say they are cleared when the record is taken.

Edge cases: a call with nothing recorded captures -1 and null and posts a runnable that launches nothing, as it does today. A click on a view other than more1 is still ignored, and a list item recorded in the same call is dropped, the same as now. The difference is that a tap recorded later is no longer affected. A test should record an item tap, call handlePendingAction, then record a more1 tap and call it again before idling the main looper. It should then expect two started intents in order: ShowQuestionActivity with A's type, then MoreArticleActivity. Under the present lines only MoreArticleActivity would start. A second test with two item taps A and B should expect two ShowQuestionActivity launches, carrying A's type and then B's.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of the first 90 articles from DataProvider and opens other screens
  * from it. A tap on a grid item or on the more1 view only records the choice in selectedModel or
- * pendingClickId, then calls triggerPendingAction from AdFragment. handlePendingAction runs on the
- * top bar's message queue. It turns that record into an activity launch and then clears both
- * fields, so the next call starts with nothing recorded.
+ * pendingClickId, then calls triggerPendingAction from AdFragment. handlePendingAction takes that
+ * record and clears both fields at once, then turns what it took into an activity launch on the
+ * top bar's message queue. A tap recorded before that launch runs is kept for its own call.
  */
 package study.two.pthree.fragment;
 
@@ -93,29 +93,32 @@
 
     @Override
     protected void handlePendingAction() {
+        // Take the recorded tap now and reset both fields whether or not anything launches, so an
+        // earlier tap cannot fire again on a later call, and a tap recorded before the posted
+        // runnable runs is neither read nor wiped by it.
+        final int clickId = pendingClickId;
+        final DataModel model = selectedModel;
+        selectedModel = null;
+        pendingClickId = -1;
+
         topBar.post(new Runnable() {
             @Override
             public void run() {
                 // A clicked view takes precedence over a selected list item
-                if (pendingClickId != -1) {
-                    if (pendingClickId == R.id.more1) {
+                if (clickId != -1) {
+                    if (clickId == R.id.more1) {
                         startActivity(new Intent(getContext(), MoreArticleActivity.class));
                     }
                 } else {
-                    if (selectedModel != null) {
+                    if (model != null) {
                         // Only the article's type is passed to ShowQuestionActivity, under the
                         // "type" extra.
                         launchIntent = new Intent(getContext(), ShowQuestionActivity.class);
-                        launchIntent.putExtra("type", selectedModel.getType());
+                        launchIntent.putExtra("type", model.getType());
 
                         startActivity(launchIntent);
                     }
                 }
-
-                // Both fields are reset whether or not anything launched, so an earlier tap cannot
-                // fire again on a later call.
-                selectedModel = null;
-                pendingClickId = -1;
             }
         });
     }
